Tapping the control that expands the comments card is one-way today. The card grows to fill its parent, loses its corners and header and gains the list, footer, title and back icon. Tapping it again only repeats the same expansion. There is no way back to the compact popup short of closing it.

A second tap should return the card to exactly how it looked before it was expanded: the same margins, corner radius, section visibilities and back-button icon. A third tap should expand it again. Errors should still be reported as they are now.

Action 0 of the click listener expands the comments card and does nothing else. It casts the card's layout params to MarginLayoutParams and zeroes all four margins. It requests a layout and sets the radius to 0. It hides commentsHeader, shows commentsList, commentsFooter and commentsTitle, swaps the back button image to ic_back_button and calls activity.onExpanded(). Nothing records that this happened and nothing records what the card looked like before. A repeated tap takes exactly the same path, re-applying values that are already in place and calling onExpanded again. The user has no way back to the compact layout.

The missing piece is a reverse path. I want action 0 to become a toggle. The first tap expands as today, the second restores the earlier look, and so on. The awkward part is that this listener does not know the card's original margins, radius or which sections were visible. Those come from the activity's layout, and guessing them would be wrong as soon as the layout changes. So I snapshot the real values just before expanding: the four margins from the same MarginLayoutParams, the radius from commentsCard.getRadius(), the visibility of the four sections, and the back button's current drawable. Restoring is then a matter of writing those values back.

I could instead hard-code the inverse of the expansion: header VISIBLE, the others GONE, and some fixed margin and radius. That bakes in assumptions about the layout and about the back icon that nothing here supports. Capturing state is both shorter and correct whatever the popup starts with. I keep the snapshot and an expanded flag as private fields on the listener. That fits because each PopupCommentsClickListener is built for a single action, and the action 0 instance is probably the one attached to the expand control for the popup's lifetime. The restore logic goes into a small private collapse method, so the case block keeps reading like the expansion it mostly is.

The flag is set only after onExpanded returns. If anything in the expansion throws, the existing catch still prints the stack trace and shows the snackbar, and the listener stays in the collapsed state. The next tap then retries the expansion rather than trying to restore a half-saved snapshot. The collapse path sits inside the same try, so a failure there is reported the same way. The comment that speaks only of failures while expanding has to mention collapsing too. The file's header comment describing action 0 as an expansion also needs to say it toggles. There is no matching callback on the activity for collapsing, and I do not invent one. Collapse only touches views.

The drawable snapshot relies on backButton being an ImageView. It already receives setImageDrawable, so getDrawable is available. The radius getter pairs with the setRadius already in use on commentsCard. Restoring the margins also needs requestLayout, for the same reason the expansion comment gives. The new Drawable type needs an import from android.graphics.drawable.

Here is an example. Suppose the card starts with 16 pixel margins, a radius of 24, the header visible and the list, footer and title gone. Under the present code the first tap gives margins 0, radius 0, header GONE and the other three VISIBLE. The second tap gives the very same result and calls onExpanded a second time. Under the new code the first tap produces the same expanded state and stores 16, 16, 16, 16, 24 and the four visibilities. The second tap sets the margins back to 16, the radius to 24, the header to VISIBLE and the other three to GONE, and puts the old back icon back. The third tap expands again and snapshots afresh. Because it does, any change the activity made to the compact layout in between is respected.

Actions 1, 2, 3 and the default branch are untouched. Saving, permission requests, the finish transition and the grow animation behave exactly as before. The only behaviour a caller notices is on the second and later taps of action 0.

A test should pin down three things. A second click restores the margins, radius, four visibilities and back drawable that were in place before the first click. onExpanded is called once per expansion rather than once per click. An exception thrown during expansion leaves the next click attempting expansion again.

@@ -1,11 +1,13 @@
 /*
- * Dispatches clicks on the PopupViewCommentsOther comments popup by action code. Action 0 expands
- * the comments card to fill its parent, 1 saves content after a storage-permission check, 2 closes
+ * Dispatches clicks on the PopupViewCommentsOther comments popup by action code. Action 0 toggles
+ * the comments card between filling its parent and the layout it had before expanding (saved when
+ * it expands), 1 saves content after a storage-permission check, 2 closes
  * with the bottom slide animations, and 3 saves without a check. Any other value plays the grow
  * animation on the comments panel and enables the close button.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +21,16 @@
    public final int action;
    public final PopupViewCommentsOther activity;
 
+   // State captured just before expanding, so a second click can restore the compact card.
+   private boolean expanded;
+   private int[] savedMargins;
+   private float savedRadius;
+   private int savedHeaderVisibility;
+   private int savedListVisibility;
+   private int savedFooterVisibility;
+   private int savedTitleVisibility;
+   private Drawable savedBackDrawable;
+
    public PopupCommentsClickListener(PopupViewCommentsOther activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -27,7 +39,19 @@
       switch(action) {
          case 0:
             try {
-               ((ViewGroup.MarginLayoutParams) activity.commentsCard.getLayoutParams()).setMargins(0,0,0,0);
+               if (expanded) {
+                  collapse();
+                  return;
+               }
+               final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.commentsCard.getLayoutParams();
+               savedMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+               savedRadius = activity.commentsCard.getRadius();
+               savedHeaderVisibility = activity.commentsHeader.getVisibility();
+               savedListVisibility = activity.commentsList.getVisibility();
+               savedFooterVisibility = activity.commentsFooter.getVisibility();
+               savedTitleVisibility = activity.commentsTitle.getVisibility();
+               savedBackDrawable = activity.backButton.getDrawable();
+               params.setMargins(0,0,0,0);
                // Clearing the margins and the corner radius lets the card fill its parent, and
                // requestLayout is needed for the new margins to apply.
                activity.commentsCard.requestLayout();
@@ -38,10 +62,11 @@
                activity.commentsTitle.setVisibility(View.VISIBLE);
                activity.backButton.setImageDrawable(DrawableLoader.load(activity, R.drawable.ic_back_button));
                activity.onExpanded();
+               expanded = true;
                return;
             } catch (Exception ex) {
-               // Any failure while expanding is printed and shown to the user as the exception
-               // text.
+               // Any failure while expanding or collapsing is printed and shown to the user as the
+               // exception text.
                ex.printStackTrace();
                WebViewHelper.makeCustomSnackbar(activity, ex.toString()).show();
                return;
@@ -74,4 +99,17 @@
             activity.closeButton.setSoundEffectsEnabled(false);
       }
    }
+
+   private void collapse() {
+      ((ViewGroup.MarginLayoutParams) activity.commentsCard.getLayoutParams()).setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+      // As when expanding, requestLayout is needed for the restored margins to apply.
+      activity.commentsCard.requestLayout();
+      activity.commentsCard.setRadius(savedRadius);
+      activity.commentsHeader.setVisibility(savedHeaderVisibility);
+      activity.commentsList.setVisibility(savedListVisibility);
+      activity.commentsFooter.setVisibility(savedFooterVisibility);
+      activity.commentsTitle.setVisibility(savedTitleVisibility);
+      activity.backButton.setImageDrawable(savedBackDrawable);
+      expanded = false;
+   }
 }
